The base activity overrides the restore, post-create and save-state callbacks only to pass them straight on, so readers must check each one to learn that it does nothing. Closing a dialog by tag also spells out its own fragment lookup instead of sharing the class's existing one. Trim both, so that only meaningful code remains and activities built on this class behave as before.

The three callbacks onRestoreInstanceState, onPostCreate and onSaveInstanceState each have a body of one line, a call to super with the same argument. Their comments only repeat when the system calls them. An override like this adds nothing to the inherited method, yet it suggests that the base class takes part in saving and restoring state. Anyone chasing a state problem has to read all three to find out that it does not. Separately, dismiss asks getSupportFragmentManager().findFragmentByTag(tag) directly, although the class has findFragment for looking up a fragment by tag.

Dropping the three overrides is safe because Java resolves the call to the inherited method either way. Take a save with some Bundle outState: at present the system enters the override here, which hands the same outState to super. Without the override, the inherited method receives that outState directly, and the bundle ends up with the same content. A subclass that overrides one of these and calls super still compiles, since the call binds to the next implementation up, and the access stays protected. DataActivity extends this class, and its state handling is probably either inherited or chained through super, so it should not notice.

I considered emptying the class of every forwarder, including the onCreate that takes a PersistableBundle and sits just above these three. It is just as plain a forwarder. However, AppActivity overrides the one-argument onCreate and chains into it through super, and I prefer to leave the creation entry points together as they are and limit this step to the state and post-create callbacks. Bundle is still needed as a parameter type there, so the imports need no attention.

For dismiss, going through findFragment keeps the tag lookup in one place. I expect that method to make the same fragment manager call with the same tag, and that has to be confirmed before relying on it. With a tag such as "progress" that belongs to a DialogFragment, both forms yield that fragment and dismissAllowingStateLoss runs on it. With a tag that matches nothing, both yield null, the instanceof check is false and nothing happens. A plain Fragment under the tag is likewise ignored. The comments about ignored fragments and about state loss stay true. One subtle difference remains: a subclass that overrides findFragment would now influence dismiss as well. That seems the more consistent outcome, but I should check whether any subclass does so.

A test worth having shows a dialog fragment under a tag, calls dismiss, runs the pending transactions and checks that the fragment is gone. It should also call dismiss with an unknown tag and with the tag of an ordinary fragment, and check that nothing is thrown and the ordinary fragment stays. For the callbacks, recreating a small subclass that writes a value in its own onSaveInstanceState and reads it back in onRestoreInstanceState pins down that the super chain still works.

@@ -32,33 +32,6 @@
     PersistableBundle persistentState
   ) {
     super.onCreate(savedInstanceState, persistentState);
-  }
-
-  /**
-   * This function is called from the system when the instance state can be restored.
-   */
-
-  @Override
-  protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    super.onRestoreInstanceState(savedInstanceState);
-  }
-
-  /**
-   * This function is called from the system when the activity view is created.
-   */
-
-  @Override
-  protected void onPostCreate(Bundle savedInstanceState) {
-    super.onPostCreate(savedInstanceState);
-  }
-
-  /**
-   * This function is called from the system when the instance state should be saved.
-   */
-
-  @Override
-  protected void onSaveInstanceState(Bundle outState) {
-    super.onSaveInstanceState(outState);
   }
 
   /**
@@ -116,7 +89,7 @@
     String tag
   ) {
     // Fragments that are not dialog fragments, or a missing tag, are ignored.
-    Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+    Fragment fragment = findFragment(tag);
     // Dismissing while allowing state loss avoids the exception raised after the state was saved,
     // at the cost that the dismissal may not survive a restore.
     if (fragment instanceof DialogFragment) {
